The wealth record list always shows every account record together: money coming in, money going out, and records with no sign. Nothing lets the user narrow it to one kind, so finding one's income or one's spending means scrolling the whole history. The adapter already knows each record's direction, because it colours and signs the amount from it. Add a way to show only income records, only expense records, or all of them. Showing all must remain the default and must behave exactly as today, and a changed filter should show up immediately.

Right now the adapter is a thin view over the list it was given. getCount returns mData.size(), or 0 when the list is null. getItem returns mData.get(position). getItemId returns the position. getView binds whatever getItem returns. Direction only matters inside getView. There, plusORminus() decides whether the amount is shown in colorPrimary with "+￥", in green_text with "-￥", or in dark gray with no sign. Every record becomes a row, so no part of the list can be hidden. Direction is already how the screen sorts records visually, and it is the natural thing to filter on.

I want three modes. One shows everything, one shows records whose plusORminus() is 1, and one shows records whose plusORminus() is -1. Reusing those same values for the modes keeps the income and expense tests as simple comparisons: a record passes when plusORminus() == mFilter. The "all" mode is 0. It is never compared against a record, because it short-circuits first. That matters, since a record whose plusORminus() is 0 must not be treated as matching a filter. Such records show only under "all", and that fits, because they are neither income nor expense. The modes become public int constants, and the activity can pass them to a setter. Any other value is rejected with an IllegalArgumentException, so a typo cannot silently produce an empty list.

The main design question is where the filtered rows live. One option is to filter on the fly in getCount and getItem by scanning mData. But ListView calls those methods constantly, and getItem(position) would need a linear walk every time. Instead I keep a second list, mVisible, rebuilt from mData whenever the data set changes. I override notifyDataSetChanged so that it rebuilds first and then calls super. A caller who mutates the shared list and notifies, which is probably what the wealth screen does after loading, gets correct rows without learning anything new. The setter also goes through notifyDataSetChanged, so one path covers both the data changing and the filter changing. The snapshot also keeps count and items consistent with each other between notifications, and ListView expects that.

For the default mode I do not copy at all. A small rows() helper returns mData itself when the filter is FILTER_ALL, and mVisible otherwise. getCount and getItem read through it. With no filter set, behaviour is exactly what it is now. The list is read by reference, a null list counts as zero rows, and getItem indexes mData directly. The activity constructs the adapter with this and mAccountRecordList and never touches a filter. For that caller nothing changes: it gets the same count, the same items and the same ids. rebuildVisible also returns early in "all" mode, so no memory is spent duplicating the list when nothing is hidden.

Some edge cases. A null mData under a filter leaves mVisible empty, so getCount returns 0, just like the unfiltered null case. rows() can be null only in "all" mode with a null list, and getCount keeps the null check for that case. getItem on a null list fails as it does today. Calling the setter with the current mode returns without notifying, which avoids a pointless redraw. notifyDataSetInvalidated is not overridden. A caller who uses that instead of notifyDataSetChanged while a filter is active would keep a stale snapshot. Nothing suggests that method is used, and I note it rather than widen the change.

getItemId still returns the position, but under a filter it is the position among the rows shown, not an index into mData. The comment there should say that, so nobody mistakes it for an index into the full list. The file header also claims that changes to the list appear after the list view refreshes. That stays true in "all" mode. Under a filter, the rows are rebuilt on notifyDataSetChanged, so I extend the header to describe the filter and that rule. The new code needs java.util.ArrayList for mVisible. I write the type argument out instead of using the diamond, to match the file's older style, which includes the explicit TextView casts.

Here is an example. Take a list of three records: amount 10 with plusORminus() 1, amount 5 with -1, and amount 3 with 0. Today, and under FILTER_ALL, getCount is 3. The rows read "+￥10" in the primary colour, "-￥5" in green and "￥3" in dark gray. After setFilter(FILTER_EXPENSE), notifyDataSetChanged rebuilds mVisible to hold just the second record. getCount is 1, getItem(0) is that record, getItemId(0) is 0, and getView draws "-￥5" in green, because the sign styling is unchanged. After setFilter(FILTER_INCOME), only "+￥10" remains. The zero-sign record for 3 appears under neither filter.

For a second case, suppose a filter is on and the activity appends a record with plusORminus() -1 to the shared list. Under FILTER_EXPENSE, getCount is still 1 until the next notifyDataSetChanged, and 2 afterwards. Before the change the count would have followed the list directly. In "all" mode it still does, because rows() hands back mData itself.

Tests should cover several things. The default mode must match today's count and items exactly, including the null list. Each filter keeps only matching signs and drops zero-sign records. getItem indexes into the filtered rows. Setting an unknown value such as 2 throws. Mutating the list and then calling notifyDataSetChanged under a filter picks up the new records. Setting the same filter twice must not trigger a second refresh, which a registered DataSetObserver can count.

@@ -3,6 +3,10 @@
  * colored amount, and a type label. getView reuses recycled rows through a ViewHolder kept in the
  * view tag, so findViewById runs only when a row is first inflated. The record list is held by
  * reference, so changes to it appear after the list view refreshes.
+ *
+ * A filter can limit the rows to income records (plusORminus() of 1) or expense records
+ * (plusORminus() of -1). While one is set, the shown rows are a snapshot of the list that is
+ * rebuilt on every notifyDataSetChanged. With no filter every record is shown, as before.
  */
 package com.mivaza.cmhongbao.adapter;
 
@@ -17,12 +21,22 @@
 import com.mivaza.cmhongbao.Http.HttpRunnables.AccountRecord;
 import com.mivaza.cmhongbao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRecordListAdapter extends BaseAdapter {
+    /** Shows every record, whatever its sign. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose plusORminus() is 1. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose plusORminus() is -1. */
+    public static final int FILTER_EXPENSE = -1;
+
     private Context mContext;
     private List<AccountRecord> mData;
     private LayoutInflater mInflater;
+    private int mFilter = FILTER_ALL;
+    private final List<AccountRecord> mVisible = new ArrayList<AccountRecord>();
 
     public AccountRecordListAdapter(Context context, List<AccountRecord> data) {
         mContext = context;
@@ -33,18 +47,62 @@
     @Override
     public int getCount() {
         // A null list reports no rows.
-        return mData == null ? 0 : mData.size();
+        List<AccountRecord> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public AccountRecord getItem(int position) {
-        return mData.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions.
+        // Ids are plain positions among the rows shown, not indexes into the full list.
         return position;
+    }
+
+    /**
+     * Restricts the rows to one direction of money. Pass FILTER_ALL, FILTER_INCOME or
+     * FILTER_EXPENSE; the list view refreshes at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of mData, so take a fresh one before the list redraws.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mData == null || mFilter == FILTER_ALL) {
+            return;
+        }
+        for (AccountRecord record : mData) {
+            if (record.plusORminus() == mFilter) {
+                mVisible.add(record);
+            }
+        }
+    }
+
+    private List<AccountRecord> rows() {
+        // With no filter the list is read directly, so it behaves exactly as without filtering.
+        return mFilter == FILTER_ALL ? mData : mVisible;
     }
 
     @Override
